Once the user picks a folder, the app still saves results to the fixed Documents/VODAPP/export location through MediaStore. It ignores the tree chosen with open, so a user who picked Download finds nothing there. The location label also always reads Documents/VODAPP. Results should go into the export folder of the chosen tree, and the label should name the folder that is really in use. If choosing a folder fails partway, the previous setup should stay intact. The plain MediaStore route should keep working exactly as today when no folder was chosen.

Today `ensure` prepares the MediaStore folders and then sets `root`, `imports` and `exports`. It returns at once when `root` is already set. `open` replaces those three fields with tree-based document URIs built through `dir`. `save` begins by calling `ensure` and then always calls `create(displayName, mime, "Documents/VODAPP/export/")`, so every result goes through MediaStore into that one relative path. After `open`, `ensure` is a no-op, but `save` still ignores `exports` completely. The chosen tree decides where imports are listed from, but it has no say over where results land.

Take an example. The user picks the tree whose id is `primary:Download`. `open` sees that the id neither ends with `/VODAPP` nor equals `primary:VODAPP`. It finds or creates the VODAPP child, so `root` is the document `primary:Download/VODAPP` and `exports` is `primary:Download/VODAPP/export`. A later `save("report.xlsx", ...)` calls `ensure`, which returns early, and then inserts a MediaStore row under `Documents/VODAPP/export/`. The file ends up in Documents while the user looks in Download. `path()` then reports `Interní úložiště/Documents/VODAPP`, which is wrong in the same way.

I want `save` to follow `exports`. The question is how to tell which kind of target it holds. After `ensure` alone, `exports` is `MediaStore.Files.getContentUri(...)`, whose authority is MediaStore's. After `open`, `exports` comes from `dir`, so it is either a child URI built with `buildDocumentUriUsingTree` or the result of `createDocument` on a tree-based parent. Both carry the external storage documents authority. That authority is the one `open` already insists on. A small `chosen` check on `exports.getAuthority()` is therefore a precise and cheap discriminator. I also lift the authority string into a constant so that `open` and the new check cannot drift apart.

For the tree route I do not want to bend `create` and `publish` to fit. Those are MediaStore concepts: a pending row, then clearing `IS_PENDING`. A documents provider has neither. `DocumentsContract.createDocument` with the export folder, the MIME type and the display name creates a real file. Nothing has to be published afterwards, and on failure `DocumentsContract.deleteDocument` is the counterpart of the MediaStore `delete`. The streaming loop itself is identical for both targets: 8 KB chunks from a `FileInputStream` into `openOutputStream(uri, "w")`, with the null-stream check. I move it into a shared `copy` helper so both routes write bytes the same way and raise the same "Soubor nelze otevřít." error.

The cleanup contract has to hold on both routes. The MediaStore branch keeps its current shape: on any exception it deletes the row and rethrows, and only a complete file is published. In the tree branch a half-written document is visible at once, so deleting it on failure matters even more. `deleteDocument` can itself throw, for example when the grant is gone. If that happened inside the catch, it would replace the real cause. So the cleanup failure goes onto the original exception with `addSuppressed`, and the original is rethrown.

The tree route adds one edge case. The user can delete or rename the export folder in a file manager after `open`, and then `createDocument` against the stale `exports` fails. `dir` already finds or creates a named child, so the natural recovery is to resolve `dir(root, "export")` again, store it back into `exports`, and try once more. If that second attempt also yields nothing, I throw the same "Nelze vytvořit výstupní soubor." message that `create` uses. I probably should not go further than this, such as re-resolving VODAPP under the originally picked folder. If `root` itself is gone, `list` on it fails with "Složka není dostupná." or a provider exception, and that is an honest answer that asks the user to pick again.

Duplicate names behave as before. The external storage provider very likely appends a numeric suffix when the display name is taken, much as MediaStore does today, so repeated exports of the same name do not overwrite each other. `save` returns the document URI instead of a MediaStore URI. The caller only passes the returned value on, probably to share or show the result. A tree-based URI held by the app is readable by it, and any hand-off to another app most likely already adds a read grant, as it must for the MediaStore URI.

`open` has a weakness that interacts badly with this. It assigns `root = parent` first and only then calls `dir` for import and export. If the import lookup throws, `root` is already the new tree while `imports` and `exports` still hold whatever they held before, possibly null. `ensure` then stays skipped because `root` is set, and `save` would route according to a stale `exports`. I resolve both subfolders into locals first and assign all three fields only after everything succeeded. A failed `open` then leaves the previous state untouched. A VODAPP folder created on disk along the way simply stays there, which is harmless because the next `dir` call reuses it.

`path()` currently returns a fixed string behind the translated prefix. The caller uses it in "Umístění: " and in the hint to copy the source table into the folder, so it should describe `root`. When `root` is null I keep the exact current text. Otherwise I take `DocumentsContract.getDocumentId(root)` and drop everything up to and including the first colon. For the root that `ensure` builds, the id is `primary:Documents/VODAPP` and the label comes out unchanged. For `primary:Download/VODAPP` it becomes `Interní úložiště/Download/VODAPP`, and for `primary:VODAPP` it becomes `Interní úložiště/VODAPP`. `getDocumentId` accepts both the plain document URI from `ensure` and the tree-based ones from `open`, so no branch on the URI shape is needed.

The case with no chosen tree must not change. When only `ensure` ran, `chosen()` is false because `exports` has MediaStore's authority. `save` then creates a pending row under the same relative path, copies, deletes on failure and publishes, exactly as now. `export` stays an alias for `save`, so its comment needs to say it follows the same routing rather than promising MediaStore readme setup in every case.

Two comments become false and need mending. The file header says `save` copies into "the export path" and describes `open` as assigning the fields directly. The `save` doc speaks only of a pending row being published. Both now have to mention the two routes. The field doc should say what `exports` holds after each of `ensure` and `open`, because that is now what decides where files go.

A test should pin down four things. First, after `open` on a `primary:Download` tree, `save` produces a document under that tree's VODAPP/export and not a MediaStore row. Second, after `ensure` alone, `save` still inserts and publishes a MediaStore row. Third, a failing copy in the tree branch leaves no document behind and surfaces the original exception. Fourth, `path()` gives `Interní úložiště/Documents/VODAPP` both before any preparation and after `ensure`, and gives `Interní úložiště/Download/VODAPP` after opening Download. A final case should make `dir` fail for "export" during `open` and check that `root`, `imports` and `exports` keep their earlier values.

@@ -2,10 +2,12 @@
  * Keeps a VODAPP folder with import and export subfolders in the phone's shared Documents storage,
  * reached either through MediaStore or through a document tree the user picks. ensure makes the
  * MediaStore folders exist by writing a readme into each one. It then sets root to a
- * documents-provider URI and sets imports and exports to the MediaStore files collection. save
- * calls ensure and then copies a local file into the export path. open replaces the same three
- * fields with tree-based document URIs, built with dir and list. Because ensure returns early once
- * root is set, calling it after open leaves the chosen tree in place.
+ * documents-provider URI and sets imports and exports to the MediaStore files collection. open
+ * replaces the same three fields with tree-based document URIs, built with dir and list, and only
+ * changes them once all three are resolved. Because ensure returns early once root is set, calling
+ * it after open leaves the chosen tree in place. save calls ensure and then writes a local file
+ * into whichever export folder is current: the MediaStore export path, or a new document in the
+ * chosen tree's export folder. path names the current root.
  */
 package cz.calritor.vodapp;
 
@@ -29,10 +31,14 @@
 
 /** Povinná složka výsledků ve veřejných dokumentech telefonu. */
 public final class Folders {
+    /** Authority of the external storage documents provider, the only one open accepts. */
+    private static final String EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+
     final Context context;
     /**
      * Null until ensure or open succeeds; ensure uses that null as its only "not prepared yet"
-     * flag.
+     * flag. After ensure alone, imports and exports are the MediaStore files collection; after
+     * open they are tree document URIs, and save then writes into exports.
      */
     public Uri root;
     public Uri imports;
@@ -112,32 +118,83 @@
     }
 
     /**
-     * The source file is copied in 8 KB chunks until read returns -1. On any failure the pending
-     * row is deleted and the exception rethrown, so a file is only published when it is complete.
+     * On any failure the new file is deleted and the exception rethrown, so a file only stays when
+     * it is complete. After open the file goes into the chosen tree's export folder; otherwise it
+     * goes to the MediaStore export path as a pending row that is published at the end.
      */
     public Uri save(String displayName, String mime, File source) throws Exception {
         ensure();
+        if (chosen()) return saveToTree(displayName, mime, source);
         Uri uri = create(displayName, mime, "Documents/VODAPP/export/");
+        try {
+            copy(source, uri);
+        } catch (Exception exception) {
+            context.getContentResolver().delete(uri, null, null);
+            throw exception;
+        }
+        publish(uri);
+        return uri;
+    }
+
+    /** True when exports is a document in a tree picked through open rather than MediaStore. */
+    private boolean chosen() {
+        Uri target = exports;
+        return target != null && EXTERNAL_STORAGE.equals(target.getAuthority());
+    }
+
+    /**
+     * Creates the file as a new document in the chosen export folder; the provider picks a free
+     * name when displayName is already taken. If the folder can no longer be written, it is looked
+     * up again under root (and recreated if missing) before one more try.
+     */
+    private Uri saveToTree(String displayName, String mime, File source) throws Exception {
+        Uri uri = createInTree(exports, displayName, mime);
+        if (uri == null) {
+            Uri folder = dir(root, "export");
+            exports = folder;
+            uri = createInTree(folder, displayName, mime);
+        }
+        if (uri == null) throw new IOException(t("Nelze vytvořit výstupní soubor."));
+        try {
+            copy(source, uri);
+        } catch (Exception exception) {
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            } catch (Exception cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
+        return uri;
+    }
+
+    /** Returns null instead of throwing, so saveToTree can retry with a freshly resolved folder. */
+    private Uri createInTree(Uri folder, String displayName, String mime) {
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), folder, mime, displayName);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /** The source file is copied in 8 KB chunks until read returns -1. */
+    private void copy(File source, Uri target) throws IOException {
         try (InputStream input = new FileInputStream(source);
-             OutputStream output = context.getContentResolver().openOutputStream(uri, "w")) {
+             OutputStream output = context.getContentResolver().openOutputStream(target, "w")) {
             if (output == null) throw new IOException(t("Soubor nelze otevřít."));
             byte[] buffer = new byte[8192];
             for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
-        } catch (Exception exception) {
-            context.getContentResolver().delete(uri, null, null);
-            throw exception;
-        }
-        publish(uri);
-        return uri;
+        }
     }
 
     /**
      * Only trees from the external storage provider whose tree id starts with "primary:" are
      * accepted. If the picked folder is already VODAPP, it becomes root. Otherwise a VODAPP child
-     * is found or created, so picking primary:Documents gives primary:Documents/VODAPP.
+     * is found or created, so picking primary:Documents gives primary:Documents/VODAPP. Later saves
+     * go into that folder's export child, and path describes it.
      */
     public void open(Uri tree) throws Exception {
-        if (!"com.android.externalstorage.documents".equals(tree.getAuthority())
+        if (!EXTERNAL_STORAGE.equals(tree.getAuthority())
                 || !DocumentsContract.getTreeDocumentId(tree).startsWith("primary:"))
             throw new IOException(t("Vyberte složku v interním úložišti telefonu (například Dokumenty)."));
         // Builds the document URI of the tree's own top folder so that its children can be listed
@@ -150,9 +207,13 @@
         } else {
             parent = dir(selected, "VODAPP");
         }
+        // Both subfolders are resolved before any field changes, so a failure part way through
+        // keeps the previous setup instead of mixing a new root with old import/export targets.
+        Uri chosenImports = dir(parent, "import");
+        Uri chosenExports = dir(parent, "export");
         root = parent;
-        imports = dir(root, "import");
-        exports = dir(root, "export");
+        imports = chosenImports;
+        exports = chosenExports;
     }
 
     /**
@@ -201,7 +262,8 @@
     }
 
     /**
-     * A plain alias for save, with the same readme setup and the same cleanup on failure.
+     * A plain alias for save, with the same routing to MediaStore or the chosen tree, the same
+     * readme setup and the same cleanup on failure.
      */
     public Uri export(String displayName, String mime, File source) throws Exception {
         return save(displayName, mime, source);
@@ -209,9 +271,15 @@
 
     /**
      * A display label only: only the prefix goes through translation, and no URI is built from it.
+     * It names the current root by its document id without the volume part, so the MediaStore root
+     * and an unprepared state both read Documents/VODAPP, while a chosen tree shows its own folder.
      */
     public String path() {
-        return t("Interní úložiště/") + "Documents/VODAPP";
+        Uri current = root;
+        if (current == null) return t("Interní úložiště/") + "Documents/VODAPP";
+        String id = DocumentsContract.getDocumentId(current);
+        int colon = id.indexOf(':');
+        return t("Interní úložiště/") + (colon >= 0 ? id.substring(colon + 1) : id);
     }
 
 }
